The souvenir ticket screen decodes two images and joins them into the ticket strip on the main thread each time a ticket is shown, so the screen can stall while opening. Please have that image work done off the main thread. The theater name, background and details overlay should still be set immediately. The strip and its touch handling may follow a moment later, with any earlier strip staying until then. If tickets are shown twice in quick succession, the latest ticket count must win, and nothing should be delivered to a destroyed screen.

Today showTicket does all its image work inline. It decodes souvenir_corona, decodes souvenir_ticket, passes both to BitmapUtil.combine, and only then puts the result into the ticket strip view and attaches a TicketTouchListener. The presenter drives this callback, and since it touches views directly it has to run on the main thread. So two resource decodes and one bitmap join sit between the theater name being set and the background being chosen.

The timing makes this worse than it first looks. The class comment says onCreate hands the presenter its view and then starts it, and that the presenter then calls showTicket. If that first call comes straight out of start, which is probably so when the ticket data is already at hand, the decoding happens before the activity has drawn anything. The user then waits on the previous screen while images load.

Take a ticket for "Grand Hall" with a count of 3 and no logo. Under the present lines the text becomes "GRAND HALL", both images are decoded, combine receives 60 as its third argument, the strip and listener are attached, and only after that does the logo check run. With the new behaviour the text is set, a background load for 3 tickets is started, and the logo check runs at once. The 60 still reaches combine, on a worker thread, and the strip appears when that finishes.

I want only the strip to move. The text, the background choice and the visibility of the details overlay are plain view calls that belong on the main thread and should be right as soon as showTicket returns. Deferring the whole callback would be simpler to describe, but it would delay assigning ticketDetailsView, and the class comment warns that hiding the details relies on showTicket having run. A touch on the overlay in that gap would then hit a null view.

For the mechanism I choose AsyncTask. It fits the split exactly: decoding and joining go in doInBackground, view work goes in onPostExecute on the main thread, and cancellation is built in. A bare thread with runOnUiThread would also do, but I would have to write the cancellation and the hand-over of results myself. AsyncTask also documents that fields set in doInBackground can be read in onPostExecute, which matters because the touch listener needs both source bitmaps, while the strip view needs the joined one.

Decoding the images once and keeping them for later calls is another option the code suggests. It would help repeated calls, but the first one would still block, and the first one is the one that delays opening the screen. Keeping the images also raises questions about how long to hold them. Moving the work off the main thread covers first and later calls alike, so I leave reuse alone.

Once the strip arrives later, order becomes a concern. Suppose showTicket runs with a count of 2 and then again with 5 before the first strip is ready. Today each call finishes before the next begins, so combine gets 40, then 100, and the strip for 5 stays on screen. With the background load, the second call first drops the load for 2 and then starts one for 5. Whether or not the first had reached combine, only the strip built with 100 reaches the view.

Dropping a load means two things: cancelling the task and clearing its reference to the activity. Cancelling stops the work at the next check between the decodes and the join. I pass false rather than asking for an interrupt, because interrupting a bitmap decode gains little. Clearing the reference lets the activity be released even while a decode is still running. It also gives onPostExecute something simple to test, in case a task has finished its work just before being dropped and its result is already on the way to the main thread.

The same step has to run when the screen goes away. There is no use attaching an image and a listener to a destroyed activity, and a running task should not keep one alive. So onDestroy drops any load before calling super. I declare it public to match the onResume beside it, which also compiles whether the base class has it public or protected.

The worker must not reach into the activity, so the loader takes the Resources object in its constructor, on the main thread. I use the activity's own resources, as the present decode calls do, rather than the application's, so that density and configuration stay as they are now. The loader is a static nested class, so it carries no hidden reference to the activity beyond the one field that gets cleared.

There is a visible consequence to accept. Until the first strip arrives, the strip view shows whatever the layout gives it and has no TicketTouchListener. That listener calls dismissOverlay, so for that moment a touch on the strip itself probably does nothing. On a later showTicket call the earlier strip and its listener stay until the new ones replace them. I prefer that to blanking the view, which would make it flicker each time the ticket is shown again.

Failures keep their character. If a decode or the join throws, the exception surfaces from the background task and still ends the app, though wrapped by AsyncTask, rather than leaving a silent empty strip. I do not add a fallback, since the images ship with the app and a failure there is a packaging mistake. One thing still has to be checked: that BitmapUtil.combine is safe off the main thread. It probably only works with the bitmaps it is given, but it should be read with that in mind.

Tests should pin down the split. After showTicket returns with background work held back, the theater text and the details visibility are already set while the strip view is unchanged. Once the work and the main thread are allowed to run, the strip has an image and a touch listener. Calling with 2 and then 5 should leave the strip for 5, and destroying the activity before the work completes should leave the strip view untouched. Any existing check that looks at the strip directly after showTicket would have to let the background work finish first.

An existing test drives the screen through onTouch with a down event, and that path does not depend on the strip. hideDetailsOverlay still sets the details invisible immediately and then records the overlay as seen. The class comment does need rewording, because it says showTicket builds the strip image, which would no longer describe when the strip appears.

@@ -2,8 +2,10 @@
  * Shows a souvenir ticket screen whose content and button state are driven by an injected
  * TicketPresenter through the SouvenirTicketView callbacks. onCreate binds the views, then gives
  * the presenter this view and starts it. The presenter then calls showTicket, hideButtons,
- * showHelpButton, showCloseButton or closeTicket. showTicket builds the ticket strip image, sets
- * the theater name and background, and shows or hides the details overlay. A touch on the overlay
+ * showHelpButton, showCloseButton or closeTicket. showTicket sets the theater name and background,
+ * shows or hides the details overlay, and starts building the ticket strip image on a background
+ * thread. The strip and its touch listener are attached once that work is done, unless the screen
+ * is destroyed or another showTicket call comes first. A touch on the overlay
  * hides the details and records through accountManager that the overlay was seen;
  * ticketDetailsView is assigned only in showTicket, so hiding relies on showTicket having run.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,8 @@
    private TextView helpButton;
    private ImageView closeButton;
    private View touchOverlay;
+   // The strip load in progress, or null when none is running. Used on the main thread only.
+   private StripLoader stripLoader;
    @Inject
    private TicketPresenter presenter;
 
@@ -79,6 +85,13 @@
       super.onResume();
       // Forwarded on every resume, including the first, which follows onCreate's start.
       this.presenter.resume();
+   }
+
+   @Override
+   public void onDestroy() {
+      // A strip that is still being built has no screen left to appear on.
+      this.cancelStripLoad();
+      super.onDestroy();
    }
 
    @Override
@@ -101,14 +114,8 @@
       // Locale.US keeps the upper-casing the same on every device, e.g. "Grand Hall" becomes
       // "GRAND HALL".
       theaterText.setText(theater.toUpperCase(Locale.US));
-      Bitmap _coronaBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.souvenir_corona);
-      Bitmap _ticketBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.souvenir_ticket);
-      // The third argument grows by 20 for each ticket, e.g. 3 tickets pass 60.
-      Bitmap _stripBmp = BitmapUtil.combine(_ticketBmp, _coronaBmp, ticketCount * 20, Orientation.Horizontal);
-      ImageView ticketImg = (ImageView) this.findViewById(R.id.souvenir_ticket_strip);
-      ticketImg.setImageBitmap(_stripBmp);
-      // The touch listener gets both source bitmaps, not only the combined strip.
-      ticketImg.setOnTouchListener(new TicketTouchListener(this, _ticketBmp, _coronaBmp));
+      // The strip follows later; an earlier strip stays on screen until the new one is ready.
+      this.loadTicketStrip(ticketCount);
       if(logoBmp != null) {
          this.backgroundImage.setImageBitmap(logoBmp);
       } else {
@@ -120,6 +127,31 @@
 
    }
 
+   /**
+    * Starts building the strip for the given number of tickets. A load that is still running is
+    * dropped first, so the latest showTicket call decides which strip ends up on screen.
+    */
+   private void loadTicketStrip(int ticketCount) {
+      this.cancelStripLoad();
+      this.stripLoader = new StripLoader(this, ticketCount);
+      this.stripLoader.execute();
+   }
+
+   private void cancelStripLoad() {
+      if(this.stripLoader != null) {
+         this.stripLoader.abandon();
+         this.stripLoader = null;
+      }
+   }
+
+   private void showTicketStrip(Bitmap stripBmp, Bitmap ticketBmp, Bitmap coronaBmp) {
+      this.stripLoader = null;
+      ImageView ticketImg = (ImageView) this.findViewById(R.id.souvenir_ticket_strip);
+      ticketImg.setImageBitmap(stripBmp);
+      // The touch listener gets both source bitmaps, not only the combined strip.
+      ticketImg.setOnTouchListener(new TicketTouchListener(this, ticketBmp, coronaBmp));
+   }
+
    private void hideDetailsOverlay() {
       this.ticketDetailsView.setVisibility(View.INVISIBLE);
       // Stores that the overlay has been seen, so it persists beyond this screen.
@@ -173,4 +205,51 @@
    public Context getScreenContext() {
       return this;
    }
+
+   /**
+    * Decodes the ticket and corona images and joins them into the strip on a background thread,
+    * then hands the result to the activity on the main thread.
+    */
+   private static class StripLoader extends AsyncTask<Void, Void, Bitmap> {
+      private final Resources resources;
+      private final int ticketCount;
+      // Read and cleared on the main thread only.
+      private SouvenirTicketActivity activity;
+      private Bitmap ticketBmp;
+      private Bitmap coronaBmp;
+
+      StripLoader(SouvenirTicketActivity activity, int ticketCount) {
+         this.activity = activity;
+         // Taken here so that the background thread never touches the activity.
+         this.resources = activity.getResources();
+         this.ticketCount = ticketCount;
+      }
+
+      void abandon() {
+         this.activity = null;
+         this.cancel(false);
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+         this.coronaBmp = BitmapFactory.decodeResource(this.resources, R.drawable.souvenir_corona);
+         if(this.isCancelled()) {
+            return null;
+         }
+         this.ticketBmp = BitmapFactory.decodeResource(this.resources, R.drawable.souvenir_ticket);
+         if(this.isCancelled()) {
+            return null;
+         }
+         // The third argument grows by 20 for each ticket, e.g. 3 tickets pass 60.
+         return BitmapUtil.combine(this.ticketBmp, this.coronaBmp, this.ticketCount * 20, Orientation.Horizontal);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap stripBmp) {
+         // A load dropped just after its work finished has no activity left to report to.
+         if(this.activity != null) {
+            this.activity.showTicketStrip(stripBmp, this.ticketBmp, this.coronaBmp);
+         }
+      }
+   }
 }
